When the logged throwable wraps another exception, the JSON output only has the outer throwable's message and frames, so the root cause is lost. The output should also carry each cause's message and stack frames, nested under the throwable that wraps it.

For a non-null throwable, `format` writes `t.getMessage()` under "Throw message" and one object per frame of `t.getStackTrace()` under "stack Trace". It never looks at `t.getCause()`. Android code usually wraps the real failure, for example a `RuntimeException` around an `IOException`, so the log entry shows only the wrapper. The "disk full" or parse error that explains the failure never reaches the JSON.

I will turn the single `if (t != null)` block into a loop over the cause chain. It keeps writing to the same two keys. At the top level the keys stay exactly as they are today. Each cause gets its own object with the same "Throw message" and "stack Trace" keys, attached under a "cause" key of the object for the throwable that wraps it. The existing frame loop stays as it is. Only the object it writes into, and the throwable it reads from, move along the chain. I prefer nesting to a flat array of causes because the top-level shape does not change, and each level reads the same way as the top one.

Cycles need care. A throwable whose overridden `getCause` returns itself is stopped by an identity check. Longer loops such as A→B→A are stopped by a fixed depth cap, so the walk ends after at most ten causes. The cap is checked before a "cause" object is created, so no empty "cause" object is ever left behind. As before, a null cause message leaves out that object's "Throw message" key, because `put` with a null value does not store one. The comment that says frames come from `t` becomes false and needs rewording. A test should show that a wrapped exception yields a nested cause with the inner message, and that a self-referencing cause does not loop.

For `new RuntimeException("wrap", new IOException("disk"))`, the output today has "Throw message":"wrap" plus the wrapper's frames and nothing about "disk". With the change it also holds "cause":{"Throw message":"disk","stack Trace":[...]}. A throwable with no cause produces exactly the same JSON as before.

@@ -65,13 +65,18 @@
 
 
             // For a throwable, adds its message and one object per frame holding line, method and
-            // class.
-            if(t != null ) {
+            // class, then nests each cause the same way under a cause key.
+            // Caps how many causes are followed, so a cyclic cause chain cannot loop forever.
+            final int maxCauseDepth = 10;
+            int depth = 0;
+            Throwable current = t;
+            JSONObject throwableObject = jsonOutput;
+            while (current != null) {
 
-                jsonOutput.put("Throw message", (t.getMessage()));
+                throwableObject.put("Throw message", (current.getMessage()));
                 JSONArray stackTraceArray = new JSONArray();
-                // Frames come from t, so the array shows where the throwable was created.
-                StackTraceElement[] elementsArray = t.getStackTrace();
+                // Frames come from current, so the array shows where that throwable was created.
+                StackTraceElement[] elementsArray = current.getStackTrace();
 
                 for (int index = 0; index < elementsArray.length; index++) {
                     JSONObject tempObject = new JSONObject();
@@ -82,7 +87,16 @@
 
                     stackTraceArray.put(tempObject);
                 }
-                jsonOutput.put("stack Trace", stackTraceArray);
+                throwableObject.put("stack Trace", stackTraceArray);
+
+                Throwable cause = current.getCause();
+                if (cause == null || cause == current || ++depth > maxCauseDepth) {
+                    break;
+                }
+                JSONObject causeObject = new JSONObject();
+                throwableObject.put("cause", causeObject);
+                throwableObject = causeObject;
+                current = cause;
             }
 
         } catch (JSONException e) {
